The shared sensor subscription can stay dead, or partly dead, for as long as anyone is registered. If the sensor service is unavailable on the first register call, or the system refuses one of the sensors then, nothing tries again: later calls return early as though every sensor were on, and those readings never arrive for any listener. A later register call, whether from a new listener or one already present, should bring on whatever is still off. Sensors already running must not be subscribed twice, and the last unregister must still turn everything off.

The cause is that `register` infers the state of the sensors from the size of the listener set. Its opening test returns when the listener is null, when `listeners.add` says it was already there, or when the set now holds more than one entry. The last two rest on the belief, stated in the comment above the test, that the sensors are already on by then. Nothing checks that belief, and two paths further down the same method break it.

The first path is the service lookup. The listener goes into the set before `getSystemService` is called, and if that returns null the method simply returns. Say listener A registers at that moment: the set holds A, `sensorManager` is null and no sensor is on. When B registers, the size is 2 and the method returns before asking for the service again. If A registers again, `add` gives false and the result is the same. Only emptying the set first gets out of this, and with two independent parts of the program registering here, neither can count on that.

The second path is quieter. `registerListener` returns a boolean and the loop drops it. If the accelerometer comes on but the gyroscope is refused, the hub holds a manager, looks healthy, and never delivers a gyroscope reading until every listener has gone and someone starts over.

I considered taking the listener back out of the set when the manager is null. That would let the next caller start afresh, but the first caller would then be dropped silently, and it has no way to learn that, since `register` returns nothing. Gating only on `sensorManager == null` is closer, yet it fixes just the first path: once a manager is held, a refused sensor would still be forgotten. So I want the hub to remember which sensors really came on, and let every register call fill the gaps.

A boolean array in step with `SENSOR_TYPES` is enough for that. `register` still ignores null, adds the listener, fetches the manager only if none is held, and walks the types, skipping those marked on. For the rest it stores whether a default sensor exists and `registerListener` accepted it. In the first example, B's call now finds `sensorManager` null, asks again, and if the service answers, turns the sensors on for A and B together. In the second, the flags after A's call start true, false; B's call passes over the accelerometer and tries the gyroscope again.

In the ordinary case a second listener causes no new subscription, because every sensor that came on is flagged. A type the device lacks stays false, so each register call looks it up once more with `getDefaultSensor`; that is a small cost on a call that is probably rare, and I prefer it to a third state for absent sensors. A call with a listener already present keeps it once, as the set does now, but it also retries, which is what a caller trying again would expect.

The flags have to be dropped together with the manager. When the last listener leaves, `unregister` turns everything off and sets `sensorManager` to null; if the array kept its true values, the next first register would skip every sensor and the hub would be silent for good. Replacing the array there restores the starting state. Both methods are synchronized, so the array needs no further protection. The comments that tie the subscription or the manager to the first register call also have to say what now happens.

A test should make the first subscription fail, register a second listener, and check that the hub is then subscribed to the accelerometer; the same should hold when the first listener registers again. It should also refuse one sensor only and check that the others are not subscribed a second time. Finally, a full cycle of register, unregister and register should end with the sensors on, which pins the reset of the flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide sensor subscription that many VDR listeners share. The first register
- * call turns on every listed sensor the device has, and the last unregister turns them all off. In
+ * call turns on every listed sensor the device has, later ones retry any sensor that is still off,
+ * and the last unregister turns them all off. In
  * between, each reading goes to onSensorChanged, which converts its time stamp and hands one copy
  * of the values to every listener through the callback for that sensor type. register and
  * unregister are synchronized with each other, while dispatch iterates the set without a lock.
@@ -27,7 +28,7 @@
  */
 public final class SensorHub implements SensorEventListener {
     /**
-     * Sensor types subscribed on the first register. A type with no default sensor on the device
+     * Sensor types kept on while anyone is registered. A type with no default sensor on the device
      * is skipped, and a type added here also needs a case in onSensorChanged.
      */
     private static final int[] SENSOR_TYPES = {
@@ -44,9 +45,15 @@
      */
     private final CopyOnWriteArraySet<SensorProvider.SensorCallback> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Set on the first register and cleared when the last listener is removed.
+     * Set by the first register that obtains the sensor service and cleared when the last listener
+     * is removed. While it is null, each register asks for the service again.
      */
     private SensorManager sensorManager;
+    /**
+     * Which entries of SENSOR_TYPES are really subscribed, by index. An entry stays false when the
+     * device has no such sensor or the system refused it, and the next register tries it again.
+     */
+    private boolean[] sensorOn = new boolean[SENSOR_TYPES.length];
 
     private SensorHub() {
     }
@@ -56,22 +63,27 @@
     }
 
     public synchronized void register(SensorProvider.SensorCallback listener) {
-        // Returns early for a null listener, for one already present, and for any listener after
-        // the first, because the sensors are already on by then.
-        if (listener == null || !listeners.add(listener) || listeners.size() > 1) {
+        if (listener == null) {
             return;
         }
-        sensorManager = (SensorManager) HWContextProvider.getContext().getSystemService(Context.SENSOR_SERVICE);
+        // A listener already present is kept once, but the call still goes on, because it may turn
+        // on sensors that an earlier call could not.
+        listeners.add(listener);
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) HWContextProvider.getContext().getSystemService(Context.SENSOR_SERVICE);
+        }
         if (sensorManager == null) {
             return;
         }
         // All sensors use the game rate and report to this one object, which sorts the readings by
-        // type.
-        for (int type : SENSOR_TYPES) {
-            Sensor sensor = sensorManager.getDefaultSensor(type);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // type. Sensors that are already on are left alone.
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (sensorOn[i]) {
+                continue;
             }
+            Sensor sensor = sensorManager.getDefaultSensor(SENSOR_TYPES[i]);
+            sensorOn[i] = sensor != null
+                    && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -81,6 +93,8 @@
         if (listeners.remove(listener) && listeners.isEmpty() && sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            // Forgets what was on, so the next register subscribes every sensor afresh.
+            sensorOn = new boolean[SENSOR_TYPES.length];
         }
     }
 
